Setting a custom host derives the API host by counting dots in the whole string, including any port or path. An IP address such as 192.168.0.10:8080 or a single-dot domain with a dotted path comes out mangled. The API host should follow only the host name and leave IP literals untouched.

In setHost, after the scheme is stripped and a slash appended, the API host is derived from the positions of the first and last '.' in _host. If there are at least two dots, "-api" is inserted before the first one. Otherwise the custom host is used as is. The trouble is that _host is not just a host name. It can carry a port and a path, so dots in a path count toward the rule. An IPv4 literal always has three dots, so it always gets the insertion.

Two examples show it. For "192.168.0.10:8080" today first is 3 and last is 9, so apiHost becomes "192-api.168.0.10:8080", which is not a valid address. For "example.com/v1.5/" today first is 7 and last is 14, because the path has a dot. So apiHost becomes "example-api.com/v1.5/", although a plain "example.com" would stay unchanged.

I want the dot rule to look only at the host-name portion, meaning everything before the first '/' or ':'. IPv4 literals should also be excluded, since there is no sensible "-api" variant of an address. With that, the first input yields "192.168.0.10:8080" and the second yields "example.com/v1.5/". A normal name such as "stage.example.com/v1.5/" still becomes "stage-api.example.com/v1.5/".

I could instead parse the string with a URI class. But the string has already had its scheme removed and may lack one entirely, so a small private helper that cuts at '/' or ':' is simpler and stays in the file's string-builder style. The index of the first dot in the host part equals its index in builder, because both start with the same characters. So the existing insert call still lands in the right place. Only derivation changes: _host, the provider handling and the default reset all stay as they are.

A test should pin three cases: an IP with a port stays untouched, a single-dot domain with a dotted path stays untouched, and a multi-dot domain still gets "-api" after its first label.

@@ -91,9 +91,12 @@
 
         Log.d("MRGService", "custom host was setup " + _host);
 
-        final int first = this._host.indexOf('.');
-        final int last = this._host.lastIndexOf('.');
-        apiHost = (first == -1 || first == last) ? builder.toString()
+        // Only the host name itself decides the api host; dots in a port or path must not count.
+        final String hostPart = hostNamePart(this._host);
+        final int first = hostPart.indexOf('.');
+        final int last = hostPart.lastIndexOf('.');
+        final boolean isIpAddress = hostPart.matches("[0-9.]+");
+        apiHost = (first == -1 || first == last || isIpAddress) ? builder.toString()
                 : builder.insert(first, "-api").toString();
 
         Log.d("MRGService", "custom host was setup " + apiHost);
@@ -165,4 +168,17 @@
         return "mrgs.my.games/".equals(_host);
     }
 
+    private static String hostNamePart(@NonNull String host) {
+        int end = host.length();
+        final int slash = host.indexOf('/');
+        if (slash != -1) {
+            end = slash;
+        }
+        final int colon = host.indexOf(':');
+        if (colon != -1 && colon < end) {
+            end = colon;
+        }
+        return host.substring(0, end);
+    }
+
 }
